Once the multipart body parses without an exception, the Unicode phone message install goes straight to the installs. It never checks that each selected file actually landed in the upload directory. A checked box whose path has no file name, a body without that file's part, or a zero-length upload all reach the install step anyway. The install logger can then record a file name of "null". The page should refuse the install up front, show an upload error naming the problem file, and clean up whatever was uploaded.

Today the flow after the standby check is short. The base name of each selected file comes from the last token of its submitted path. upload then runs the multipart parser into parser.getOutputDirectory(). If parse does not throw, the page prints "Successfully uploaded file(s)!" and enters the install block. Nothing between those two steps looks at the output directory. Success is judged entirely by the absence of a parse exception, not by what the parse produced.

That gap is real because a parse can succeed without producing the file the user ticked. The body may simply lack that part, or the part may be empty. There is a second case the member comments already admit: the base name stays null when the path has no segment. For a path such as "\\", the tokenizer with delimiters backslash and slash yields zero tokens, so m_standardUnicodeFileName stays null. deleteFiles quietly skips it. The install still calls installPhoneMessageFile(false, true), and on success AiwInstallLogger records "Installed Standard Unicode Phone Message File: null". The server call probably works from whatever sits in the upload directory, so the install either fails with a less helpful reply or, worse, reports success for something the user did not send.

One detail makes a presence check meaningful rather than fooled by leftovers. Before parsing, upload calls deleteFiles, which removes any earlier copy with the same name from m_fileDirectory. So a file found there after the parse was, in all likelihood, written by this parse. The check only has to resolve the same names against the same directory that deleteFiles already uses.

I want the check as its own step between the successful upload and the "Successfully uploaded" message. That way the page never claims success for an upload that did not deliver. It walks the four selections in the same fixed order as the installs: standard Unicode, custom Unicode, standard user-defined, custom user-defined. It stops at the first problem and returns a message describing it, or null when every selected file is fine. Returning the message, rather than a boolean, lets the caller put it both into m_errMsg for reportError and into setLastErrorData. That mirrors what a rejected install reply already does, so the error page can show the text.

There are three cases per file, each with its own message. A null name gives "No file name was given for the ... file". A name with no regular file behind it (File.isFile false) gives "The ... file NAME was not uploaded". A file of length zero gives "The uploaded ... file NAME is empty". The description string per file is lower case, matching the wording already used in the deleteFiles messages such as "standard unicode" and "custom user-defined", so the texts read alike across the page.

I reuse UNICODE_ERROR_UPLOAD (22016) rather than inventing a new code. This is an upload failure from the user's point of view, and the error page presumably already knows how to present 22016. A fresh code would need matching text elsewhere that I would have to assume exists. The comment on the error codes needs to say that the upload code now also covers a missing or empty file after the parse. The m_errMsg comment likewise gains the upload check as a source, and the comment on the name members should say that a checked box whose name stayed null is now refused rather than installed.

The failure path follows the existing parse-failure path closely. It sends the syslog record with "f", nulls g and entireLog, sets m_errMsg, calls reportError, stores the message as last-error data, and redirects to "5". Besides the stored last-error data, which the parse-failure path does not set, there is one difference. A parse failure skips the finally cleanup because it returns before the try. Here the parse did succeed, so some of the selected files are probably sitting in the output directory, and I call deleteFiles explicitly before the redirect so nothing is left behind. The file header comment mentions where deleteFiles runs, so it gains this third occasion and a sentence about the check itself.

I considered folding the check into upload and returning false from it. That is tempting, but upload's false currently means "parse threw". The caller then reports UNICODE_ERROR_UPLOAD and skips cleanup on the assumption that no files were written. Mixing in a post-parse condition would either leave uploaded files behind or force upload to clean up, muddying its contract. I also considered checking only for null names at tokenizing time. That catches the empty-path case but not a missing or empty part in the body, which is the larger gap.

The empty-file rule is a judgement call. A Unicode or user-defined phone message file with zero bytes cannot carry any messages, so installing it is at best a no-op and at worst replaces good data with nothing. Refusing it is consistent with the purpose of the page. I do not attempt any content validation beyond that; the server's install reply already covers format problems, and the "DONE" test stays exactly as it is.

Here is one example. Only the standard Unicode box is checked, with path "C:\msgs\std.txt", and the body parses cleanly but carries no file part. Today the name is "std.txt", upload returns true, and the install of the standard Unicode file runs against whatever the server finds. After the change, the check finds no file "std.txt" in m_fileDirectory. The last error becomes 22016, m_errMsg and the last-error data become "The standard unicode file std.txt was not uploaded", syslog gets "f", and the page goes to "5" without calling getPhoneMessageFileStatus or installPhoneMessageFile.

A second example checks the custom user-defined box with path "/". Today the name stays null, deleteFiles skips it, the install runs with flags (true, false), and a successful reply logs the name "null". After the change the check returns "No file name was given for the custom user-defined file" and the install never starts. When several boxes are checked and the first is fine but the third is missing, the message names the third. The first is still cleaned up because deleteFiles removes every selected file that has a name.

Other behaviour stays put. The nothing-to-do path returns before upload and never reaches the check. The standby refusal comes earlier. The success path still redirects to rc after all installs. The syslog record is still sent exactly once per path, because the new path returns immediately after sending it. m_fileDirectory is set by upload before the check runs, and a null directory resolves the same way it already does in deleteFiles.

A test should pin down several cases. A clean parse with all selected files present and non-empty proceeds to the installs exactly as before. A missing part for any one selection gives 22016 with the "was not uploaded" text and no install call. A zero-length part gives the "is empty" text. A path with no segment gives the "No file name was given" text. In each refused case the uploaded copies of the other selected files are gone afterwards. It should also confirm that with several problems the first in install order is the one reported.

@@ -3,9 +3,11 @@
  * each step through ProgressBase output. Every path returns null after a redirect, except an init
  * failure, which returns null without one. process reads four checkbox flags, refuses a standby or
  * busied S8700, and derives each selected file's base name. upload then parses the multipart body
- * into the parser's output directory, and each selected file is installed in a fixed order. The
- * member flags and names are shared with deleteFiles, which removes uploaded copies before parsing
- * and again after installing. Once init succeeds, the syslog record built in entireLog is sent
+ * into the parser's output directory. Each selected file must then be present there and non-empty,
+ * or the install is refused before anything runs; otherwise each is installed in a fixed order. The
+ * member flags and names are shared with deleteFiles, which removes uploaded copies before parsing,
+ * after a refused upload check, and again after installing. Once init succeeds, the syslog record
+ * built in entireLog is sent
  * once on each path, marked "f" on failure paths and "s" otherwise.
  */
 package com.jaltatia.si.aiw.server;
@@ -45,8 +47,9 @@
     private static final String STANDARD_USERDEFINED_CHECKBOX_NAME = "installStandardUserDefinedFile";
     private static final String CUSTOM_USERDEFINED_CHECKBOX_NAME = "installCustomUserDefinedFile";
     /**
-     * Last-error codes set through reportError: the upload code when multipart parsing fails, and
-     * the install code when an install reply is rejected or the install block throws.
+     * Last-error codes set through reportError: the upload code when multipart parsing fails or a
+     * selected file is missing or empty after the parse, and the install code when an install
+     * reply is rejected or the install block throws.
      */
     private static final int UNICODE_ERROR_UPLOAD = 22016;
     private static final int UNICODE_ERROR_INSTALL = 22019;
@@ -55,15 +58,16 @@
     private String m_fileDirectory = null; 
     /**
      * Base names taken from the last path segment of each submitted path. They stay null when the
-     * box is unchecked or the path has no segment, and deleteFiles then skips that file.
+     * box is unchecked or the path has no segment, and deleteFiles then skips that file. A checked
+     * box whose name stayed null is refused by the upload check before any install runs.
      */
     private String m_standardUnicodeFileName = null;
     private String m_customUnicodeFileName = null;
     private String m_standardUserDefinedFileName = null;
     private String m_customUserDefinedFileName = null;
     /**
-     * Message that reportError logs, taken from a parse or install exception or from a rejected
-     * install reply.
+     * Message that reportError logs, taken from a parse or install exception, from a failed upload
+     * check, or from a rejected install reply.
      */
     private String m_errMsg = null;
     /**
@@ -223,6 +227,22 @@
             return null;
         }
                 
+        // A clean parse does not prove that every selected file arrived. Refuse the install when
+        // a selected file has no name, was not written, or is empty, and remove what was uploaded.
+        String uploadProblem = findUploadProblem();
+        if (uploadProblem != null) {
+            g.sendToSyslog(entireLog, "f");
+            g = null;
+            entireLog = null;
+
+            m_errMsg = uploadProblem;
+            reportError(UNICODE_ERROR_UPLOAD, sessMgr);
+            sessMgr.setLastErrorData(uploadProblem);  // Keep the message for display
+            deleteFiles(sessMgr);
+            redirect("5");
+            return null;
+        }
+
 		output("Successfully uploaded file(s)!");
         sessMgr.getLogger().debug(this, "Upload completed");
 
@@ -478,6 +498,57 @@
     }
 
 	/*****************************************************************
+	 * Check that every selected file was uploaded
+	 *****************************************************************
+	 *
+	 * @return A message naming the first selected file, in install order, that has no name, is
+	 *         missing from the output directory, or is empty; null when all selected files are fine
+	 */
+	private String findUploadProblem() {
+        String problem = null;
+
+        if (m_installStandardUnicode) {
+        	problem = checkUploadedFile("standard unicode", m_standardUnicodeFileName);
+        }
+        if (problem == null && m_installCustomUnicode) {
+        	problem = checkUploadedFile("custom unicode", m_customUnicodeFileName);
+        }
+        if (problem == null && m_installStandardUserDefined) {
+        	problem = checkUploadedFile("standard user-defined", m_standardUserDefinedFileName);
+        }
+        if (problem == null && m_installCustomUserDefined) {
+        	problem = checkUploadedFile("custom user-defined", m_customUserDefinedFileName);
+        }
+
+        return problem;
+    }
+
+	/*****************************************************************
+	 * Check one uploaded file
+	 *****************************************************************
+	 *
+	 * @param description The kind of file, used in the message
+	 * @param fileName The base name derived from the submitted path, or null
+	 * @return A message describing the problem, or null when the file is present and non-empty
+	 */
+	private String checkUploadedFile(final String description, final String fileName) {
+        if (fileName == null) {
+        	return "No file name was given for the " + description + " file";
+        }
+
+        // Names resolve against m_fileDirectory, exactly as in deleteFiles.
+        File file = new File(m_fileDirectory, fileName);
+        if (! file.isFile()) {
+        	return "The " + description + " file " + fileName + " was not uploaded";
+        }
+        if (file.length() == 0) {
+        	return "The uploaded " + description + " file " + fileName + " is empty";
+        }
+
+        return null;
+    }
+
+	/*****************************************************************
 	 * Save session data, reporting any errors
          * 
          * @param sessionManager SessionManager
